A cue row can hold on to values that are no longer the ones its content object was given. When the content is recreated with a different target state, the row's cached click callback still carries the previous one, because only the session and the index cause a rebuild. The row may also be skipped altogether although its cue list, cue action, session or states have been replaced. Rows should always show and act on the values currently supplied. A row whose values, scope and index are all the same should still be skipped as it is today.

The content object carries six values: the cue list, the cue action, the session, and the player, enabled and target states. A row should be a function of those six plus its scope and index. At present two decisions in invoke look at only some of them. The key for the second cached callback covers the session and the index, and the skip test covers the scope, the index, bit 128 and isSkipping.

The callback key is the definite fault. RetryAction3 is constructed from the session, the index and this.targetState, yet z4 is computed from changedInstance(session) and the index bits only. If a later content object brings another target state with the same session and index, z4 is false, objK2 is not the empty marker, and the old RetryAction3 is handed on. A click then probably acts on a state that nothing on screen reads any more.

Take row 2, first composed with target state A and then with target state B, with the caller passing 0 for the change bits. Scope and index are unchanged, so dirty becomes 2|16 = 18, the skip test does not match and the body runs. For the index part, 18 & 112 is 16, and 16 ^ 48 is 32, which is not above 32, while 18 & 48 is 16 and not 32, so it yields false. With the same session z4 is false and the callback built on A survives. With the target state in the key, z4 is true and a callback on B replaces it.

Adding the target state to that key alone is not enough. If the caller passes 128 for the same row, dirty is 128|2|16 = 146, the test matches, and when isSkipping is true the body never runs, so no key inside it is ever consulted. The same path would leave a row on an old cue list or an old cue action. The runtime may refuse to skip when the content object itself is replaced, but that still has to be checked, and I do not want the row's correctness to rest on it. So the held values have to be compared before the skip decision and must be able to veto it.

That dictates where the comparisons go: next to the scope and index checks, ahead of the if. The file already asks the composer about the scope and the index there, so further questions at that point follow an existing pattern. Results for the cue action, the session and the target state are kept in their own locals, because the callback keys need them individually. The cue list, player state and enabled state only matter for the skip decision, so a small private method answers for all three together.

I reuse the early results in the keys rather than asking the composer twice. A comparison presumably also records the present value, which is why a changed answer must not get lost between the question and its use. It cannot get lost here: if any of the three is reported as changed, the combined flag is true, the row is not skipped, and the same pass reaches both keys. For the same reason every comparison has to run on every pass. The combined flag is therefore joined with the non-short-circuit operator, and the private method stores each answer in a local before combining them.

An alternative is to stop caching the second callback and build it each time. That would cure the stale target state, but it would give ScreenParts.cueItem a new callback on every pass and do nothing for the skip path. Dropping the skip test as well would cure both, at the price of recomposing every row whenever anything above it moves. Comparing the held values keeps both optimisations and only makes their conditions complete.

For the kind of comparison I stay with what the lines already use. The cue action goes through changed, as it does in its callback key today, so that key behaves as before. The session goes through changedInstance, also as today. The target state, the other two states and the cue list use changedInstance as well, since for a state holder the identity is what matters. For the list this means that an equal list in a new object counts as changed, so a row that could have been skipped is composed again. That errs on the safe side, and the cue callback is still kept if the cue object and the action are the same.

Some cases stay outside this. A cue list altered in place keeps its identity, so the new comparison does not notice it; the present skip test does not notice it either. On the first pass of a row the comparisons should all report a change, which is harmless because both callbacks have to be built then anyway. The index logic keeps its terms and its evaluation order; it merely gets its own local so that the key reads as session, target state or index.

The comments need care too. The header says the second callback is rebuilt when the session or the index changes, and the note above the skip test says scope and index decide together with bit 128. Both become false, so both have to be brought in line. The arithmetic in the skip note, 146 for an incoming 128 and 18 for an incoming 0, remains valid because dirty is computed as before.

A test should drive the content with a composer whose answers it controls. It should compose a row with target state A, compose it again with B and the same session and index, and expect a fresh callback bound to B, once with incoming bits 0 and once with 128. A second case should replace only the cue list with 128 incoming and expect the new cue to reach cueItem. A third should repeat identical values with 128 incoming and isSkipping true, and expect skipToGroupEnd, so that the fix does not quietly cost us the skip.

@@ -4,7 +4,8 @@
  * then passes the cue, those flags, the enabled flag and two cached callbacks to
  * ScreenParts.cueItem. One callback wraps the cue action together with the cue and is rebuilt when
  * either changes. The other wraps the session, the row index and the target state, and is rebuilt
- * when the session or the index changes.
+ * when any of the three changes. A row is skipped only when its scope and index are unchanged and
+ * the values held by this instance are the ones the row was last composed with.
  */
 package app.review;
 
@@ -44,6 +45,18 @@
         this.targetState = mutableState3;
     }
 
+    /*
+     * Reports whether the cue list, the player state or the enabled state held by this instance is
+     * another object than at the previous pass. Each comparison also records the present object for
+     * the next pass, so all three are made before the answers are combined.
+     */
+    private boolean shownValuesChanged(Composer composer) {
+        boolean cuesChanged = composer.changedInstance(this.cues);
+        boolean playerStateChanged = composer.changedInstance(this.playerState);
+        boolean enabledStateChanged = composer.changedInstance(this.enabledState);
+        return cuesChanged || playerStateChanged || enabledStateChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope lazyItemScope = (ItemScope) obj;
@@ -62,10 +75,21 @@
         if ((iIntValue2 & 48) == 0) {
             dirty |= composer.changedInt(iIntValue) ? 32 : 16;
         }
-        // Skips only if scope and index are both unchanged and bit 128 came in from the caller.
-        // Incoming 128 with no changes gives 128|2|16 = 146, which matches; incoming 0 gives 18
-        // and always recomposes.
-        if ((dirty & 147) == 146 && composer.isSkipping()) {
+        // dirty says nothing about the values held by this instance, so they are compared here,
+        // ahead of the skip decision. The three that go into the cached callbacks keep their own
+        // answers, which the callback keys below use. Every comparison has to run on every pass,
+        // hence | and not || in the combined flag.
+        boolean actionChanged = composer.changed(this.onCueAction);
+        boolean sessionChanged = composer.changedInstance(this.session);
+        boolean targetChanged = composer.changedInstance(this.targetState);
+        boolean heldValuesChanged = actionChanged
+                | sessionChanged
+                | targetChanged
+                | shownValuesChanged(composer);
+        // Skips only if scope, index and held values are all unchanged and bit 128 came in from
+        // the caller. Incoming 128 with no changes gives 128|2|16 = 146, which matches; incoming 0
+        // gives 18 and always recomposes.
+        if (!heldValuesChanged && (dirty & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within the cue list, since List.get throws otherwise.
@@ -81,7 +105,7 @@
             boolean zBooleanValue = (Boolean) this.enabledState.getValue();
             composer.startGroup(-1296915813);
             Function2 onCueAction = this.onCueAction;
-            boolean zF = composer.changed(onCueAction) | composer.changedInstance(talkThroughCue);
+            boolean zF = actionChanged | composer.changedInstance(talkThroughCue);
             Object objK = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (zF || objK == empty) {
@@ -95,10 +119,13 @@
             // The index counts as changed when its bit 32 is set, or when its bits are uncertain
             // and changedInt reports a change. changedInt is called only on that second path
             // because of short-circuiting.
-            boolean z4 = composer.changedInstance(session) | (((dirty & 112 ^ 48) <= 32 || !composer.changedInt(iIntValue)) && (dirty & 48) != 32 ? false : trueValue);
+            boolean indexChanged = ((dirty & 112 ^ 48) <= 32 || !composer.changedInt(iIntValue)) && (dirty & 48) != 32 ? false : trueValue;
+            // All three values that the callback is built from take part in its key.
+            boolean z4 = sessionChanged | targetChanged | indexChanged;
             Object objK2 = composer.rememberedValue();
             if (z4 || objK2 == empty) {
-                // The cast requires the target state to be a runtime.MutableValue.
+                // The cast requires the target state to be a runtime.MutableValue. The callback is
+                // given that object itself, so it has to be rebuilt when another one is supplied.
                 objK2 = new RetryAction3(session, iIntValue, (runtime.MutableValue) this.targetState);
                 composer.updateRememberedValue(objK2);
             }
